The JPEG orientation lookup gives up too early and sometimes trusts the wrong bytes. It judges a photo by its first APP1 segment alone, so a file that carries XMP ahead of its Exif block is reported as orientation 1 even when the Exif block says otherwise. A damaged Exif block can also yield an orientation taken from bytes that belong to later segments. Unusable APP1 segments should be passed over, and an Exif block should be judged only by its own contents. Files with no usable orientation must still give 1.

The weakness lies in how jpegExifOrientation treats a failure inside exifOrientationInApp1. As soon as the scan meets marker 0xE1, it returns whatever the helper returns. The helper answers 1 for a genuine upright orientation, and it also answers 1 for a missing Exif header, a bad byte order, a wrong TIFF magic number or a missing tag. The caller cannot tell a real answer from a failure, so every failure becomes the final result.

That matters because APP1 is not reserved for Exif. XMP metadata uses the same marker, and nothing in the JPEG structure forces Exif to come first. Take a file whose first APP1 segment holds an XMP packet and whose second holds Exif with orientation 6. At present the header comparison fails on the first byte, because the payload does not start with 'E', and the function returns 1. The photo would then probably be measured as if it were upright.

The second weakness is the limit used for reads. The helper receives segmentDataLen, but after the first check it compares offsets only with data.size. An IFD that runs past the end of its own segment is therefore read from whatever follows in the file, and the result can look perfectly plausible.

Here is a concrete case. An Exif segment has 20 bytes of data: the 6-byte header, then 14 bytes of big-endian TIFF with ifd0 at 8, an entry count of 1, and only the tag 0x0112 and type 3 of the single entry. The next segment is a quantization table that starts FF DB 00 43 00 08. The entry begins at TIFF offset 10, so its value field is at offset 18, which lands on the bytes 00 08. The present code returns 8, a rotated orientation that no one wrote. With reads limited to the segment, the entry would have to end at offset 22 while the TIFF data ends at 14, so the block is rejected. If no other APP1 segment follows, the answer is 1.

I make the helper return Int? and use null for every case in which the segment offers no usable orientation. The caller returns a non-null value at once and otherwise falls through to the existing i += segmentLen + 2, which steps to the next marker. In the XMP example the first call gives null, the second gives 6, and the function returns 6. A sentinel such as 0 would also work, but null makes the compiler insist that the caller deals with the failure, and 0 would be one more number that looks like an orientation.

I could let only a missing Exif header continue the scan and keep 1 for a damaged Exif block. I prefer to treat both alike. A block with a wrong magic number, an entry table that is cut short, or an orientation of 0 or 9 tells us nothing about the picture, so it should not hide a good block further on. The same holds for a well-formed block that simply lacks the tag. When there is no later usable segment, all of these still end in 1, so ordinary files with a single Exif block inside its bounds keep their result.

For the limit, I compute segmentEnd once and use it in u16, u32, the ifd0 check and the per-entry check. Copying the segment into its own array would give the same protection, but it would allocate for every APP1 segment and gain nothing over one shared limit. The separate tiff + 8 check can go, because the requirement of at least 14 data bytes already covers the 6-byte header and the 8-byte TIFF header.

The per-entry check stays inside the loop rather than becoming a test of the whole table up front. A block that claims more entries than it holds, but whose orientation entry lies within the segment, therefore still gives its value. The loop reaches that entry before it reaches the one that does not fit. Rejecting the whole table because of its count would lose orientations that are read correctly today.

The public signature stays as it is: jpegExifOrientation still returns a plain Int, so callers need no change. What they can notice is a different value for the two kinds of file described above. Several comments have to follow. The one beside the end markers speaks of no APP1 being found, the helper's KDoc promises 1 for every malformed case, and the note on offsets describes the old limit.

Tests should pin down XMP followed by Exif with orientation 6, which must give 6, and the truncated big-endian block above, which must give 1 instead of 8. I would add a damaged Exif block followed by a good one, an XMP segment on its own that gives 1, and two good Exif blocks with different values, where the first must win. A table with an overstated entry count but an intact orientation entry guards the per-entry check.

@@ -93,7 +93,10 @@
     return if (orientation in 5..8) height to width else width to height
 }
 
-/** EXIF orientation tag from raw JPEG bytes; defaults to 1 (normal). */
+/**
+ * EXIF orientation tag from raw JPEG bytes. The first APP1 segment with a usable orientation wins;
+ * XMP packets and damaged Exif blocks are passed over. Defaults to 1 (normal).
+ */
 fun jpegExifOrientation(data: ByteArray): Int {
     if (data.size < 12 || data[0] != 0xFF.toByte() || data[1] != 0xD8.toByte()) {
         return 1
@@ -113,7 +116,7 @@
             i += 2
             continue
         }
-        // These markers end the search, and no APP1 found before them means orientation 1.
+        // These markers end the search, and no usable orientation found before them means 1.
         if (marker == 0xD9 || marker == 0xDA) break
         if (i + 4 > data.size) return 1
         // The big-endian length counts its own two bytes but not the marker, so a length of 16 at
@@ -123,7 +126,11 @@
         if (marker == 0xE1) {
             // The payload begins after the marker and length bytes, so it is two bytes shorter
             // than segmentLen.
-            return exifOrientationInApp1(data, segmentDataStart = i + 4, segmentDataLen = segmentLen - 2)
+            val orientation =
+                exifOrientationInApp1(data, segmentDataStart = i + 4, segmentDataLen = segmentLen - 2)
+            // XMP also uses APP1 and may come before Exif, so a segment without a usable
+            // orientation must not end the scan.
+            if (orientation != null) return orientation
         }
         i += segmentLen + 2
     }
@@ -132,11 +139,15 @@
 
 /**
  * Checks the Exif header and the TIFF byte order, then scans the 12-byte IFD0 entries for tag
- * 0x0112. Every malformed case returns 1.
- */
-private fun exifOrientationInApp1(data: ByteArray, segmentDataStart: Int, segmentDataLen: Int): Int {
-    if (segmentDataLen < 14 || segmentDataStart + segmentDataLen > data.size) {
-        return 1
+ * 0x0112. Returns null when the segment is not Exif, is malformed, or holds no orientation in
+ * 1..8, so the caller can go on to the next segment. Reads stay inside the segment, because the
+ * bytes after it belong to something else.
+ */
+private fun exifOrientationInApp1(data: ByteArray, segmentDataStart: Int, segmentDataLen: Int): Int? {
+    val segmentEnd = segmentDataStart + segmentDataLen
+    // 14 bytes hold the 6-byte Exif header and the 8-byte TIFF header.
+    if (segmentDataLen < 14 || segmentEnd > data.size) {
+        return null
     }
     if (data[segmentDataStart] != 'E'.code.toByte() ||
         data[segmentDataStart + 1] != 'x'.code.toByte() ||
@@ -145,20 +156,19 @@
         data[segmentDataStart + 4] != 0.toByte() ||
         data[segmentDataStart + 5] != 0.toByte()
     ) {
-        return 1
+        return null
     }
     val tiff = segmentDataStart + 6
-    if (tiff + 8 > data.size) return 1
     val little = when {
         data[tiff] == 'I'.code.toByte() && data[tiff + 1] == 'I'.code.toByte() -> true
         data[tiff] == 'M'.code.toByte() && data[tiff + 1] == 'M'.code.toByte() -> false
-        else -> return 1
-    }
-    // Offsets are relative to the TIFF header; an out-of-range read returns 0, which the later
-    // checks reject.
+        else -> return null
+    }
+    // Offsets are relative to the TIFF header; a read past the end of the segment returns 0, which
+    // the later checks reject.
     fun u16(off: Int): Int {
         val o = tiff + off
-        if (o + 1 >= data.size) return 0
+        if (o + 1 >= segmentEnd) return 0
         return if (little) {
             (data[o].toInt() and 0xFF) or ((data[o + 1].toInt() and 0xFF) shl 8)
         } else {
@@ -167,7 +177,7 @@
     }
     fun u32(off: Int): Long {
         val o = tiff + off
-        if (o + 3 >= data.size) return 0L
+        if (o + 3 >= segmentEnd) return 0L
         val bytes = IntArray(4) { idx -> data[o + idx].toInt() and 0xFF }
         val raw = if (little) {
             bytes[0] or (bytes[1] shl 8) or (bytes[2] shl 16) or (bytes[3] shl 24)
@@ -177,14 +187,15 @@
         // Shifting by 24 can set the Int sign bit, so the mask restores the unsigned value.
         return raw.toLong() and 0xFFFFFFFFL
     }
-    if (u16(2) != 42) return 1
+    if (u16(2) != 42) return null
     // An offset above Int.MAX_VALUE wraps negative here and fails the ifd0 < 8 check.
     val ifd0 = u32(4).toInt()
-    if (ifd0 < 8 || ifd0 > data.size - tiff - 2) return 1
+    if (ifd0 < 8 || ifd0 > segmentEnd - tiff - 2) return null
     val entryCount = u16(ifd0)
     for (idx in 0 until entryCount) {
         val entryOff = ifd0 + 2 + idx * 12
-        if (tiff + entryOff + 12 > data.size) return 1
+        // Checked per entry, so an overstated count does not hide an orientation that fits.
+        if (tiff + entryOff + 12 > segmentEnd) return null
         if (u16(entryOff) != 0x0112) continue
         val type = u16(entryOff + 2)
         // Type 3 is read as 16 bits from the value field; any other type is read as 32 bits.
@@ -193,9 +204,9 @@
         } else {
             u32(entryOff + 8).toInt()
         }
-        return if (value in 1..8) value else 1
-    }
-    return 1
+        return if (value in 1..8) value else null
+    }
+    return null
 }
 
 /**
